A card insertion and withdrawal record only hands out raw odometer readings and times. Anyone who wants to know how long a card was inserted, how far the vehicle went, how much time passed since the previous vehicle, or whether the card sat in the driver or co-driver slot at a given moment must work it out alone. A missing withdrawal then easily turns into an absurd duration or distance. The record should answer these questions itself, returning -1 where a duration or distance cannot be determined. Stored values and existing implementations must keep working unchanged.

The record interface is currently a plain list of getters. It gives me getCardInsertionDate and getCardWithdrawalTime as long values, two odometer readings as int values, and two flags for the slot. None of the comments on these getters says what unit a time is in or what value stands for a reading that does not exist. Everything that relates two of these values to each other is left to whoever holds the record.

That gap matters because a missing value is an ordinary case here. A card that is still in the device when the data is read has no withdrawal time and no closing odometer reading. I know that the activities view already compares getCardInsertionDate() with 0xFFFFFFFFL before it uses the date, so at least one caller knows the marker as a bare literal. The next caller has to rediscover it.

Take a closed record with insertion at 1000000000 and withdrawal at 1000007200, and odometer readings of 120000 and 120150. Today a caller subtracts by hand and gets 7200 seconds and 150 kilometres, which is right. With the new methods, getCardInsertionDuration() returns 7200 and getDistanceDriven() returns 150, so the simple case gives the same numbers without the arithmetic in the caller.

Now take the same card still inserted, with withdrawal time 0xFFFFFFFFL and closing odometer 0xFFFFFF. The obvious subtraction gives 3294967295 seconds and 16657215 kilometres, and nothing in the getters warns about it. Under the new lines both evaluations return VALUE_UNKNOWN, which is -1, and isCardWithdrawn() returns false, so a caller can tell an open record from a broken one.

I want the evaluations on the interface itself, because callers hold records through this type. Adding further abstract methods would force every implementing class to change at once, and VuCardIWRecord is probably not the only one that could exist. Default methods built purely on the existing getters give every implementation the behaviour for free and leave it the option to override. This does require a language level of Java 8 or later, which still has to be checked in the build settings.

A separate helper class would also work, but it would have to be found by the people who need it, and the markers would then live apart from the getters that return them. Keeping TIME_NOT_SET and ODOMETER_NOT_SET next to those getters lets the comments refer to them directly. The existing literal comparison in the view remains correct, since TIME_NOT_SET has exactly the same value.

For times I treat 0 as missing as well as all bits set. Zero would be the start of 1970, long before any such record can have been made, and a card without a previous vehicle may well carry an empty zero field. Without that rule, a previous withdrawal of 0 and an insertion at 1000000000 would be reported as a gap of 1000000000 seconds. With isTimeSet in front, getTimeSincePrevVehicle() returns -1 instead.

For the odometer I do not apply the same rule, because 0 is a legitimate reading on a new vehicle. Only 0xFFFFFF counts as missing there. That is the all-bits-set value of a three-byte counter, by analogy with the time marker. I take it that the implementation passes this raw value through, which is worth confirming against the code that reads the block.

Values can also be present but contradictory, for instance after a clock correction that puts the withdrawal before the insertion. A negative duration would be misleading, and a difference of exactly -1 would even collide with the marker. So each of the three differences returns VALUE_UNKNOWN when the later value is smaller than the earlier one. Equal values are fine and give 0, which is a real answer for a card pulled at once or a vehicle that did not move.

The question about a moment in time needs a clear boundary. I make the interval include the insertion second and exclude the withdrawal second. If one card is withdrawn at 1000007200 and another is inserted in the same slot at that very second, only the second record claims the moment. For the example record, isCardInsertedAt(1000000000) is true and isCardInsertedAt(1000007200) is false.

An open record has no end, so isCardInsertedAt answers true for every set time from the insertion onwards. That is the honest reading of the data, but it also means that a time after the download is accepted, because the record does not know when it was read. I state this in the comment instead of inventing a limit. A missing insertion time, or a missing time passed as the argument, gives false.

The two slot questions then become short. isInDriverSlotAt and isInCoDriverSlotAt combine the existing slot flag with isCardInsertedAt, so the boundary rule is written once. I keep them separate instead of taking a slot number, because the interface already separates driver and co-driver in its boolean getters, and a number would raise the question of how getCardSlotNumber counts.

The existing abstract declarations keep their names, parameters and return types, so callers and implementing classes should compile as before. I only extend some of their comments to mention the markers. The class comment also needs to say that the interface now evaluates the record as well as holding it, and that times are seconds. The seconds are my inference from the 32-bit marker, and it fits the way this kind of time is normally stored.

A test can use a small stub with settable values. It should pin down the closed record, the open one, withdrawal before insertion, and a previous withdrawal of 0 as well as 0xFFFFFFFFL. It should also cover an odometer that starts at 0, since 0 to 150 must give 150 and not -1. For the moment query, the seconds just before insertion, at insertion, just before withdrawal and at withdrawal matter most, once with the driver flag set and once with the co-driver flag.

@@ -8,10 +8,37 @@
  * Names come with a separate code page value used to decode them. getFullCardIdentification
  * returns the complete number, getCardIdentification the number without the issuing nation, and
  * getFullCardNumber is exposed alongside them.
+ * <p>
+ * On top of these stored values the interface evaluates the record: duration, distance, time
+ * since the previous vehicle, and whether the card was in a slot at a given time. Times are
+ * seconds in an unsigned 32 bit range. Differences are VALUE_UNKNOWN if a value is missing.
  */
 public interface VuCardIWRecordIf {
 
 	/**
+	 * Zeitwert (32 Bit, alle Bits gesetzt) f&#252;r einen nicht gesetzten Zeitpunkt
+	 */
+	public static final long TIME_NOT_SET = 0xFFFFFFFFL;
+
+	/**
+	 * Kilometerstand (24 Bit, alle Bits gesetzt) f&#252;r einen unbekannten Stand
+	 */
+	public static final int ODOMETER_NOT_SET = 0xFFFFFF;
+
+	/**
+	 * Ergebnis einer Auswertung, die sich nicht ermitteln l&#228;sst
+	 */
+	public static final int VALUE_UNKNOWN = -1;
+
+	/**
+	 * @param time Zeitpunkt in Sekunden
+	 * @return ob der Zeitpunkt gesetzt ist, also weder 0 noch TIME_NOT_SET
+	 */
+	public static boolean isTimeSet(long time) {
+		return time > 0 && time != TIME_NOT_SET;
+	}
+
+	/**
 	 * @return cardType liefert den Kartentyp zur&#252;ck
 	 */
 	public abstract int getCardType();
@@ -87,16 +114,45 @@
 	public abstract long getPrevVehicleInfoVcardWithdrawalTime();
 
 	/**
+	 * @return Sekunden zwischen dem Entnehmen aus dem vorherigen Fahrzeug und dem Einstecken
+	 *         in dieses Fahrzeug, sonst VALUE_UNKNOWN
+	 */
+	public default long getTimeSincePrevVehicle() {
+		long prevWithdrawal = getPrevVehicleInfoVcardWithdrawalTime();
+		long insertion = getCardInsertionDate();
+		if (!isTimeSet(prevWithdrawal) || !isTimeSet(insertion) || insertion < prevWithdrawal) {
+			return VALUE_UNKNOWN;
+		}
+		return insertion - prevWithdrawal;
+	}
+
+	/**
 	 * @return ob die Karte im Fahrersteckplatz steckt
 	 */
 	public abstract boolean isDriverSlotInserted();
 
 	/**
+	 * @param time Zeitpunkt in Sekunden
+	 * @return ob die Karte zu diesem Zeitpunkt im Fahrersteckplatz steckte
+	 */
+	public default boolean isInDriverSlotAt(long time) {
+		return isDriverSlotInserted() && isCardInsertedAt(time);
+	}
+
+	/**
 	 * @return ob die Karte im Beifahrersteckplatz steckt
 	 */
 	public abstract boolean isCoDriverSlotInserted();
 
 	/**
+	 * @param time Zeitpunkt in Sekunden
+	 * @return ob die Karte zu diesem Zeitpunkt im Beifahrersteckplatz steckte
+	 */
+	public default boolean isInCoDriverSlotAt(long time) {
+		return isCoDriverSlotInserted() && isCardInsertedAt(time);
+	}
+
+	/**
 	 * @return ob manuelle Eingaben vorhanden sind
 	 */
 	public abstract boolean hasManualEntries();
@@ -112,24 +168,70 @@
 	public abstract int getCardSlotNumber();
 
 	/**
-	 * @return Kilometerstand beim Einstecken der Karte
+	 * @return Kilometerstand beim Einstecken der Karte, ODOMETER_NOT_SET wenn unbekannt
 	 */
 	public abstract int getVehicleOdometerValueAtInsertion();
 
 	/**
-	 * @return Kilometerstand beim Entnehmen der Karte
+	 * @return Kilometerstand beim Entnehmen der Karte, ODOMETER_NOT_SET wenn unbekannt
 	 */
 	public abstract int getVehicleOdometerValueAtWithdrawal();
 
 	/**
-	 * @return Zeitpunkt des Einsteckens der Karte
+	 * @return zwischen Einstecken und Entnehmen gefahrene Kilometer, sonst VALUE_UNKNOWN
+	 */
+	public default int getDistanceDriven() {
+		int begin = getVehicleOdometerValueAtInsertion();
+		int end = getVehicleOdometerValueAtWithdrawal();
+		if (begin == ODOMETER_NOT_SET || end == ODOMETER_NOT_SET || end < begin) {
+			return VALUE_UNKNOWN;
+		}
+		return end - begin;
+	}
+
+	/**
+	 * @return Zeitpunkt des Einsteckens der Karte, TIME_NOT_SET wenn unbekannt
 	 */
 	public abstract long getCardInsertionDate();
 
 	/**
-	 * @return Zeitpunkt des Entnehmens der Karte
+	 * @return Zeitpunkt des Entnehmens der Karte, TIME_NOT_SET wenn sie noch steckt
 	 */
 	public abstract long getCardWithdrawalTime();
+
+	/**
+	 * @return ob ein Entnehmen der Karte aufgezeichnet ist
+	 */
+	public default boolean isCardWithdrawn() {
+		return isTimeSet(getCardWithdrawalTime());
+	}
+
+	/**
+	 * @return Steckdauer der Karte in Sekunden, sonst VALUE_UNKNOWN
+	 */
+	public default long getCardInsertionDuration() {
+		long insertion = getCardInsertionDate();
+		long withdrawal = getCardWithdrawalTime();
+		if (!isTimeSet(insertion) || !isTimeSet(withdrawal) || withdrawal < insertion) {
+			return VALUE_UNKNOWN;
+		}
+		return withdrawal - insertion;
+	}
+
+	/**
+	 * Der Zeitpunkt des Einsteckens z&#228;hlt mit, der des Entnehmens nicht. Ohne Entnehmen
+	 * gilt die Karte ab dem Einstecken unbegrenzt als gesteckt.
+	 * 
+	 * @param time Zeitpunkt in Sekunden
+	 * @return ob die Karte zu diesem Zeitpunkt steckte
+	 */
+	public default boolean isCardInsertedAt(long time) {
+		long insertion = getCardInsertionDate();
+		if (!isTimeSet(time) || !isTimeSet(insertion) || time < insertion) {
+			return false;
+		}
+		return !isCardWithdrawn() || time < getCardWithdrawalTime();
+	}
 
 	/**
 	 * @return Kartennummer
